Several checks in the invoice title and door/elevator access tests can pass even when the step they describe did nothing. After a grant is renamed, the test looks for the new name anywhere on screen, and the edit form still showing the typed text would satisfy that. Opening a personal invoice title is checked by a name the list already shows. The claims that a rename keeps the card authorization and its validity are never checked. These tests should fail when a rename is not saved, changes something else, or a title does not open.

The weak spot is how these tests decide that an edit worked. In the door flow the test opens row 0, types 王五五 into `et_name`, taps `btn_submit`, waits, and then asks whether `phone.screen()` contains that name in quotes. Nothing in the question says which screen is in front. If the submit is refused and the form stays open, the form still holds the typed name, and the check is content with it. The elevator flow repeats the pattern with 赵六六.

With values: suppose the submit is ignored. The screen is then the form, with a line that probably reads `et_name "王五五"`. The present condition searches for `"王五五"`, finds it, and passes, although the list still holds 王五. Under the new lines I read only the lines of row 0 of `recycler_view`. On a form that stayed open there are probably none, so the result is an empty string, while the expected value is the old row with 王五 turned into 王五五. The comparison fails, as it should.

The invoice flow has a cousin of this. Just after the list is confirmed to show `person_name "张三"`, the test taps `linear_fapiao_person` and looks for `"张三"` in the output of the steps. If the tap opens nothing, that output is still the list, and the name is there already. The company title is less exposed, because its check looks for the tax number, which the list may not show. It makes the same assumption that the row opened, though, so I treat both alike.

There is also a gap between what the comments promise and what is checked. One says that editing only the name keeps the card authorization in place, and the Chinese one introducing the elevator part says the validity period is unchanged after an edit. The only check following the elevator rename is for the name. An edit that reset the type or dropped the period would go through unnoticed.

For opening things I want one small helper that remembers the screen, performs the step, waits, and insists that the screen is now different before handing back only the new one. Checking the activity class would be the obvious alternative, but I would have to know which activity shows a title, and whether it is a separate activity at all. Comparing dumps needs neither. It also leaves out whatever was printed along the way, since `steps` probably joins the output of every step it runs.

For the rename I want a second helper shared by the door and elevator flows, because both do the same thing with different names. It takes the row and the form before the edit, renames, and then expects the row and the reopened form to equal the earlier ones with only the name replaced. I prefer that to looking for individual fields: I do not have to guess which view shows the validity period, and a field that changes by accident is caught too. The door flow gains the same protection for its phone authorization.

The row alone is probably not enough for the validity period, as the list may show only the name and the type. The edit form is the likelier place for it, which is why I open it a second time. Whether the form really displays the period still has to be checked; if it does not, the comparison remains correct but says nothing about the period. Both form dumps are taken the same way, right after a submit, a wait, a tap on the row and another wait, so leftovers such as a toast should not make them differ.

An empty row must not count as success. If row 0 were missing both before and after, two empty strings would compare equal, so the helper first requires the old name, in quotes, in the row. Because the replaced row then contains the new name in quotes, the equality is at least as strict as the present search. The replacement itself is safe for these inputs: 王五 becomes 王五五 once per occurrence, and `replace` does not rescan its own output.

Leaving the reopened form in front changes what comes next in the door flow. Its delete step starts by opening row 0, which is no longer needed, so it can go straight to `btn_delete` and confirm with `btn_right`. The check that row 0 is then the add entry stays as it is. In the elevator flow the rename is the last thing, so nothing has to follow it.

All of this is test code, and no existing check gets looser. What the tests should pin down is that a saved rename shows in the list, that it alters nothing but the name, and that tapping a title leads somewhere and shows its content there. When a title does not open, the failure message should name the step, since a bare false from a screen comparison would be hard to place.

@@ -6,7 +6,8 @@
  * Each test registers its own mobile number, and verification and invitation codes are read
  * straight from the server with lastSms. owner chains register and addHouse, then restarts the app
  * so it reloads the user. functionsPage2 moves the home's function pager to entries missing from
- * its first page.
+ * its first page. opened and renameGrant look only at the screen in front after a step, so text
+ * left from an earlier screen or still in a form does not pass for a saved result.
  */
 package com.community.plus;
 
@@ -115,6 +116,42 @@
         phone = Phone.start();
         phone.settle();
         return phone;
+    }
+
+    /** Does a step that leads to another screen; that screen alone, without what came before it. */
+    private static String opened(Phone phone, String step) {
+        String before = phone.screen();
+        steps(phone, step, "wait");
+        String after = phone.screen();
+        // A tap that does nothing leaves the old screen, whose text could satisfy the caller.
+        assertFalse("nothing opened by: " + step, before.equals(after));
+        return after;
+    }
+
+    /** The lines of row 0 of the list in front; empty when no such list is in front. */
+    private static String firstRow(Phone phone) {
+        StringBuilder out = new StringBuilder();
+        for (String line : phone.screen().split("\n")) {
+            if (line.contains("recycler_view[0] ")) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renames the grant in row 0 and checks that its row and its form changed by the name alone.
+     * Starts from the list of grants and ends on the reopened form.
+     */
+    private static void renameGrant(Phone phone, String from, String to) {
+        String row = firstRow(phone);
+        assertTrue(row.contains("\"" + from + "\""));
+        String form = opened(phone, "row recycler_view 0");
+        steps(phone, "type et_name " + to, "tap btn_submit", "wait");
+        // The form shows the typed name whether or not it was saved, so the list's row decides.
+        assertEquals(row.replace(from, to), firstRow(phone));
+        // The form is compared as well, for anything the row leaves out.
+        assertEquals(form.replace(from, to), opened(phone, "row recycler_view 0"));
     }
 
     /** The home tab's second page of functions (a swipe). */
@@ -339,13 +376,14 @@
         // A personal title needs only a name.
         steps(phone, "tap ll_add_fapiao", "type et_invoice_name 张三", "tap btn_submit", "wait");
         assertTrue(phone.screen().contains("person_name \"张三\""));
-        assertTrue(steps(phone, "tap linear_fapiao_person", "wait").contains("\"张三\""));
+        // The list shows the name too, so the detail has to be a different screen.
+        assertTrue(opened(phone, "tap linear_fapiao_person").contains("\"张三\""));
         // Editing switches the title to a company and adds a tax number, which then shows in the
         // company detail.
         steps(phone, "tap \"编辑\"", "wait", "tap radio_btn_company", "type et_invoice_name 某某科技有限公司",
                 "type et_fp_shuihao 91440101MA5XXXXX", "tap btn_submit", "wait");
         assertTrue(phone.screen().contains("company_name \"某某科技有限公司\""));
-        assertTrue(steps(phone, "tap linear_fapiao_company", "wait").contains("\"91440101MA5XXXXX\""));
+        assertTrue(opened(phone, "tap linear_fapiao_company").contains("\"91440101MA5XXXXX\""));
         // Deleting from the edit screen brings back the add entry.
         steps(phone, "tap \"编辑\"", "wait", "tap btn_delete", "wait");
         assertTrue(phone.screen().contains("+ 添加发票抬头"));
@@ -370,10 +408,10 @@
         assertTrue(list.contains("[toast] 提交成功"));
         // Entering a phone number makes the grant a phone authorization.
         assertTrue(phone.screen().contains("recycler_view[0] tv_type \"手机号授权\""));
-        steps(phone, "row recycler_view 0", "wait", "type et_name 王五五", "tap btn_submit", "wait");
-        assertTrue(phone.screen().contains("\"王五五\""));
-        // Deleting asks for confirmation; afterwards only the add row is left at row 0.
-        steps(phone, "row recycler_view 0", "wait", "tap btn_delete", "tap btn_right", "wait");
+        renameGrant(phone, "王五", "王五五");
+        // The grant's form is still open. Deleting asks for confirmation; afterwards only the add
+        // row is left at row 0.
+        steps(phone, "tap btn_delete", "tap btn_right", "wait");
         assertTrue(phone.screen().contains("recycler_view[0] - \"+ 添加授权\""));
         // 梯控：门卡授权须选有效期，修改后有效期不变
         steps(phone, "back", "tap ll_elevator_manager", "wait", "row recycler_view 0", "type tv_name 赵六",
@@ -382,8 +420,7 @@
         assertTrue(phone.tap("btn_submit").contains("[toast] 请选择有效期"));
         steps(phone, "tap ll_validity_date_root", "wait", "row select_dialog_listview 1", "tap btn_submit", "wait");
         assertTrue(phone.screen().contains("recycler_view[0] tv_type \"门卡授权\""));
-        // Editing only the name keeps the card authorization in place.
-        steps(phone, "row recycler_view 0", "wait", "type et_name 赵六六", "tap btn_submit", "wait");
-        assertTrue(phone.screen().contains("\"赵六六\""));
+        // Editing only the name keeps the card authorization and the rest of the grant in place.
+        renameGrant(phone, "赵六", "赵六六");
     }
 }
